Keyboard input in the app does not follow the focused group. Alt+Left/Right always cycles windows of the main group, or of the first group if there is no main one, even when another group has focus. Ordinary keys are offered to windows in layout order, so an unfocused window can take a key first. The release of a shortcut key also leaks to the windows.

Alt+Left/Right should cycle the focused group when it has several windows, Alt+Shift+Left/Right should move focus between groups, the focused window should be offered keys first, and a shortcut's release should be consumed with its press.

`dispatchKeyEvent` handles two kinds of input today. An Alt key-down with a left or right arrow or a digit is treated as a shortcut, and everything else is offered to the windows of the current layout. Neither the arrow shortcut nor the general path asks which group has focus, although the scene records it: `openGroups` maps each group to a timestamp, and `dispatchTouchEvent` already treats the group with the latest timestamp as the focused one. The gap is therefore that the key path ignores a rule which the touch path applies.

The arrow branch picks its group with `groups.firstOrNull { it == MainGroup.INSTANCE }` and falls back to the first group. Take a layout whose main group holds windows m1 and m2, with m1 open, and whose second group holds a1, a2 and a3, with a1 open. If the user touches the second group and presses Alt+Right, the present code still chooses the main group and moves from m1 to m2. With the new selection the second group has the latest stamp and three windows, so the same key moves from a1 to a2.

I do not want to cycle the focused group unconditionally. If it holds a single window, there is nothing to cycle, and the shortcut would stop doing the useful thing it does now. So the focused group is used only if at least two windows belong to it. Otherwise the choice falls back to the main group and then to the first group, exactly as today, and an empty group list still consumes the key without doing anything.

The keyboard also has no relative way to move focus between groups; only Alt with a digit addresses a group, by position. I choose Alt+Shift+Left/Right for this. The present condition checks only `isAltPressed`, so with Shift held the arrows already run the window cycling whenever the layout has a group list, and no window receives those presses. Alt+Up or Alt+Down would look natural, but those presses reach the windows today, and an editor window probably has its own use for them.

Stepping should stop only at groups that can receive keys. The general path skips any group for which `findWindowOfGroup` returns null, so I apply the same filter before looking for the focused group and its neighbour. If none of the remaining groups carries a stamp, either direction starts at the first of them. If there is no such group at all, the key is consumed and focus stays where it is. The actual move goes through `withFocusedGroup`, which the digit shortcut already uses for a group that is shown. Whether a hidden group can still report an open window has to be checked against the window manager.

The general path builds its list of windows in layout order and stops at the first one whose `onKeyEvent` returns true. If windows in both groups of the earlier example handle the same key, the main group's window wins even when the second group has focus. I sort the candidate groups so that the focused one comes first. `sortedByDescending` is stable, so the other groups keep their order, and without a focused group the whole order is the one used today. I keep offering the key to the remaining windows, because a window outside the focused group may still handle a global key.

The third problem is the key release. The shortcut condition requires `ACTION_DOWN`, so pressing Alt+Right is consumed, but its `ACTION_UP` fails the condition and goes to `onKeyEvent` of the windows. They see a release without the matching press. Checking Alt on the release would not be enough, because the user may let go of Alt before the arrow. The activity has to remember which key codes ran a shortcut, so I keep them in the set `shortcutKeys`.

The set needs care with key repeat. Suppose the user holds Alt+Right, which puts the code of the right arrow into the set, and then lets go of Alt while the arrow is still down. The next repeat is a plain press and reaches the windows, so its release must reach them too. For that reason every press that does not run a shortcut removes its code from the set. This also clears a stale entry if a release was delivered elsewhere, for example to a dialog, because the next press of that key sets its state afresh.

Structurally, I split the method in three. `runShortcut` decides whether an Alt press is consumed, `offerToWindows` handles the general path, and `dispatchKeyEvent` combines them with the record of consumed keys. I prefer this to marking the key at each `return true` in the arrow and digit branches, because one forgotten place would leak a release again. It also leaves a single call to super at the end, where the present method repeats that call for a missing session, a missing screen, a missing layout and an unhandled event.

Those missing cases keep their outcome. Without a session or a found screen, both helpers return false and the event goes to super. With no layout or no group list, the arrow branch ends without returning, `offerToWindows` returns false, and super receives the key as before. A digit whose index lies past the end of the groups is also not consumed by the shortcut, so the windows are still offered it.

The wraparound arithmetic now has two users, windows and groups, so I move it into `neighbour`. The present code adjusts a negative index by hand and applies `%` otherwise. With `mod` both cases become one expression: for three items, index 0 and step -1 give 2, and index 2 and step 1 give 0, which matches the current results. An item that is not in the list gives null, and for windows that still means the key is consumed and focus does not move.

`focusedGroup` holds the rule about the latest stamp, limited to the groups passed to it. The touch path passes all keys of the map, so it finds the same group as its present `maxByOrNull` over all entries, and tapping the focused group still leaves the scene unchanged. Both helpers are generic and sit in the companion object. This avoids tying them to the group and window types, and it lets them be tested without an activity.

Compatibility looks simple. `MainActivity` extends `AppActivity` and `AppHost` receives one, but no existing member changes its name or signature, and the two new instance methods are private. What users notice is limited to keys: which group the arrows cycle, what Shift does with them, which window is offered a key first, and the consumed release.

A test of the helpers should pin down wraparound in both directions, a missing item, and a focus stamp that belongs to a group outside the given collection. At activity level I would check that a focused group with two windows is cycled, while one with a single window falls back to the main group. The key sequences matter as well: a shortcut press followed by its release reaches no window, including when Alt is released first, and a repeat without Alt is followed by a release that does reach the windows.

@@ -2,6 +2,7 @@
  * Hosts a fragment controller alongside a ComponentActivity and drives its own LifecycleRegistry
  * by hand, so fragments move through create, start, resume, pause, stop and destroy with this
  * activity. Key and touch input first goes to the window manager of the current session's screen.
+ * Key input follows the focused group, which is the one with the latest focus timestamp.
  * Each lifecycle override calls its dispatch helper first, then walks every screen of the session
  * to notify its windows. onCreate loads the app configuration by reflection from a package named
  * in the manifest meta-data, then sets the content. Permission and activity results reach
@@ -75,6 +76,12 @@
     @JvmField
     var ready = true
 
+    /**
+     * Codes of the keys whose latest press ran a shortcut; their release is consumed as well.
+     */
+    @JvmField
+    val shortcutKeys = HashSet<Int>()
+
     init {
         savedStateRegistry.registerSavedStateProvider("android:support:lifecycle") {
             // Each pass demotes whatever is still STARTED or above; the loop ends on the first
@@ -94,36 +101,69 @@
     }
 
     /**
-     * Without a session or a found screen, the event goes straight to super. Alt key-down with
-     * left/right cycles windows, and Alt with a digit picks a group. Any other event is offered to
-     * the windows of the current layout.
+     * A press that runs an Alt shortcut is consumed together with its release. Any other event is
+     * offered to the windows of the current layout and goes to super if none of them handles it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val nav =
-            getViewModel().currentSession()
-                ?: return super.dispatchKeyEvent(event)
-        val screen =
-            nav.findScreen()
-                ?: return super.dispatchKeyEvent(event)
-
-        val layoutManager = screen.app.getWindowManager().state
-
-        val focus = layoutManager.sceneState
-
+        if (event.action == KeyEvent.ACTION_UP && shortcutKeys.remove(event.keyCode)) {
+            return true
+        }
+        if (runShortcut(event)) {
+            shortcutKeys.add(event.keyCode)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Once Alt is released, a key repeat reaches the windows, so its release must too.
+            shortcutKeys.remove(event.keyCode)
+        }
+        return offerToWindows(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Alt with left/right cycles the windows of the focused group, Alt+Shift with left/right moves
+     * focus between groups, and Alt with a digit picks a group. Returns whether the key is
+     * consumed; without a session or a found screen it never is.
+     */
+    private fun runShortcut(event: KeyEvent): Boolean {
         if (event.isAltPressed && event.action == KeyEvent.ACTION_DOWN) {
+            val screen = getViewModel().currentSession()?.findScreen() ?: return false
+            val layoutManager = screen.app.getWindowManager().state
+            val focus = layoutManager.sceneState
+
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     val isLeft = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     val direction = if (isLeft) -1 else 1
 
                     // If there is no layout or no group list, this branch ends without returning
-                    // and the general path below runs, which then passes the event to super.
+                    // and the key is not consumed, so the event ends up at super.
                     val groups = layoutManager.layout()?.groups
                     if (groups != null) {
-                        // The main group wins if present; otherwise the first group is used. An
-                        // empty group list consumes the event and does nothing.
+                        val scene = layoutManager.getScene()
+                        // A group without an open window gets no keys, so focus never stops there.
+                        val reachable = groups.filter { scene.findWindowOfGroup(it) != null }
+                        val focused = focusedGroup(reachable, scene.openGroups)
+
+                        if (event.isShiftPressed) {
+                            // Without a focused group, both directions start at the first one.
+                            val target =
+                                if (focused == null) {
+                                    reachable.firstOrNull()
+                                } else {
+                                    neighbour(reachable, focused, direction)
+                                }
+                            if (target != null) {
+                                focus.value = scene.withFocusedGroup(target)
+                            }
+                            return true
+                        }
+
+                        // The focused group is cycled if it has at least two windows. Otherwise the
+                        // main group wins if present, and then the first group is used. An empty
+                        // group list consumes the event and does nothing.
                         val objectId =
-                            groups.firstOrNull { it == MainGroup.INSTANCE }
+                            focused?.takeIf { group -> scene.windows.count { it.item == group } > 1 }
+                                ?: groups.firstOrNull { it == MainGroup.INSTANCE }
                                 ?: groups.firstOrNull()
                                 ?: return true
 
@@ -133,24 +173,9 @@
                         // Alt+left/right cycles through.
                         val windowIds = layoutManager.getScene().windows.filter { it.item == objectId }.toList()
                         if (focusedWindow != null) {
-                            val currentIndex = windowIds.indexOf(focusedWindow)
                             // A focused window missing from the list consumes the event without
                             // moving focus.
-                            if (currentIndex == -1) {
-                                return true
-                            }
-                            // Wraparound with 3 windows: from index 0, left gives -1, which
-                            // becomes 3 + -1 = 2; from index 2, right gives 3 % 3 = 0.
-                            var nextIndex = currentIndex + direction
-
-                            // Handle wraparound
-                            if (nextIndex < 0) {
-                                nextIndex = windowIds.size + nextIndex
-                            } else {
-                                nextIndex %= windowIds.size
-                            }
-
-                            val nextId = windowIds.getOrNull(nextIndex) ?: return true
+                            val nextId = neighbour(windowIds, focusedWindow, direction) ?: return true
 
                             // Transition focus to the next window
                             focus.value = layoutManager.getScene().withWindowOpened(nextId)
@@ -188,10 +213,10 @@
                             KeyEvent.KEYCODE_7 -> 6
                             KeyEvent.KEYCODE_8 -> 7
                             KeyEvent.KEYCODE_9 -> 8
-                            else -> return super.dispatchKeyEvent(event)
+                            else -> return false
                         }
-                    // An index past the end of groups gives null, so the event falls through to
-                    // the general window path below.
+                    // An index past the end of groups gives null, so the key is not consumed here
+                    // and the windows are offered it.
                     val id = layoutManager.groups.getOrNull(mappedKeyCode)
                     if (id != null) {
                         // A group already shown only takes focus; a hidden group is shown instead,
@@ -207,18 +232,29 @@
                 }
             }
         }
-        val scene = layoutManager.layout() ?: return super.dispatchKeyEvent(event)
-        val alignment = scene.groups ?: return super.dispatchKeyEvent(event)
-
-        // Groups without a window are skipped. any stops at the first window that handles the key,
-        // so later windows never see it.
-        val windows = alignment.mapNotNull { layoutManager.getScene().findWindowOfGroup(it) }
-        val isHandled = windows.any { it.onKeyEvent(event) }
-        return if (isHandled) {
-            true
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        return false
+    }
+
+    /**
+     * Offers the event to the open window of each group in the current layout, the focused group
+     * first, and returns whether one of them handled it.
+     */
+    private fun offerToWindows(event: KeyEvent): Boolean {
+        val screen = getViewModel().currentSession()?.findScreen() ?: return false
+        val layoutManager = screen.app.getWindowManager().state
+        val groups = layoutManager.layout()?.groups ?: return false
+        val scene = layoutManager.getScene()
+
+        // Groups without a window are skipped.
+        val reachable = groups.filter { scene.findWindowOfGroup(it) != null }
+        val focused = focusedGroup(reachable, scene.openGroups)
+        // The sort is stable, so the groups after the focused one keep their layout order.
+        val windows =
+            reachable
+                .sortedByDescending { it == focused }
+                .mapNotNull { scene.findWindowOfGroup(it) }
+        // any stops at the first window that handles the key, so later windows never see it.
+        return windows.any { it.onKeyEvent(event) }
     }
 
     /**
@@ -242,9 +278,9 @@
                         val state = layoutManager.getScene()
                         val focusTimes = state.openGroups
                         // The group touched last has the latest timestamp.
-                        val lastFocused = focusTimes.entries.maxByOrNull { it.value }
+                        val lastFocused = focusedGroup(focusTimes.keys, focusTimes)
                         val updated =
-                            if (lastFocused?.key != id) {
+                            if (lastFocused != id) {
                                 // Only a group that is not already the latest gets a fresh stamp,
                                 // so tapping the focused group keeps the same scene.
                                 WindowScene.copy(state, null, null, focusTimes.put(id, System.nanoTime()), null, 11)
@@ -646,6 +682,31 @@
     }
 
     companion object {
+        /**
+         * The group with the latest focus timestamp among groups, or null if none of them has one.
+         */
+        @JvmStatic
+        fun <G : Any> focusedGroup(groups: Collection<G>, focusTimes: Map<out G, Long>): G? =
+            focusTimes.entries
+                .filter { it.key in groups }
+                .maxByOrNull { it.value }
+                ?.key
+
+        /**
+         * The item that lies step places after current, wrapping around at both ends, or null if
+         * current is not in items.
+         */
+        @JvmStatic
+        fun <T : Any> neighbour(items: List<T>, current: T, step: Int): T? {
+            val index = items.indexOf(current)
+            if (index == -1) {
+                return null
+            }
+            // mod never gives a negative index here. With 3 items, index 0 and step -1 give 2, and
+            // index 2 and step 1 give 0.
+            return items[(index + step).mod(items.size)]
+        }
+
         @JvmStatic
         fun downgradeFragments(fragmentManager: FragmentManager): Boolean {
             var stateChanged = false
